Signing up is followed by an automatic login, but if that login fails, for example on a dropped connection, the user is stuck on the form. The account already exists, yet another tap on the register button submits the whole registration again, with a verification code that has already been spent. Once a number has been registered from this form, tapping the button for that number should simply sign the user in, without needing the code. This should survive the screen being recreated. The form should also show its loading state while signing in, including during the automatic login.

The sign-up flow has two server steps behind one button. When a RegisterEvent arrives with resultCode 0, the handler shows the success toast and calls requestLogin with the stored phone and password. Nothing there records that the first step is finished. If the second step then fails, the form is in the same state as before the registration, although the account now exists.

The consequence shows up at the next tap. The register case checks the phone, then the code and the password length, and goes on to send a register request. For a number that has just been registered, that request is probably refused as a duplicate, or because the code has been used. How the server words it I can't tell from here, but no refusal of a second registration gets the user signed in. What is left to do is only the login, so that is what the tap should do.

I will remember the phone whose registration succeeded in a new field, registeredPhone, set in the success branch just before the login goes out. The register tap compares the phone it has just validated with that field. On a match it checks the password length and logs in; otherwise it falls through to the existing code and password checks unchanged. The field starts as null, and equals against null is false, so a form that has registered nothing behaves as it does today.

I considered retrying the login automatically on failure. That could loop on a bad connection, and it takes the decision away from the user, who already has a button in front of them. I also considered remembering the password with the phone and comparing both. With that, a user who corrects or retypes the password after the failed login would fall back to registering an existing account, which is the very trap I want to remove. The phone alone identifies the account, and the server still decides whether the typed password is right.

The code check has to be skipped on the login path, because a login does not use the code. The password length check stays, placed before the request, so a password that fails it still ends the tap with no request. Whether the register button stays enabled when the code field is cleared probably depends on the text watchers attached to the inputs, and that still has to be checked. In the usual case the code from the registration is still in its field anyway.

Take the phone 13900000000, code 4821 and password secret12, with a registration that succeeds and a login that fails. Today the next tap passes the checks and goes on to register 13900000000 again. With the change, registeredPhone is 13900000000, the comparison matches, and the tap sends only a login for that phone with secret12. If the user first empties the code field, today checkInputNotEmpty presumably rejects it and nothing is sent; afterwards the login still goes out, provided the button can be tapped. If the user instead types 13900000001, the comparison fails and the normal registration runs, code check included.

Both logins go through one small method, startLogin, which shows the loading status and then calls requestLogin. The automatic login currently sends its request without setting any loading status in that branch, so the form looks idle while the login is pending. Showing the status there is a visible difference, and a wanted one, since it tells the user that sign-in is still under way. The LoginEvent handler starts with loadingManager.hide(), so the status is cleared whether the login succeeds or fails.

Remembering the phone only in a field would lose it when the system recreates the fragment, for instance on rotation, and the old behaviour would return. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The phone is enough; the password does not belong in saved state, and the tap needs a typed one in any case. UserActivity creates the fragment with the plain constructor, which keeps working, because the new state needs no arguments. If the activity builds a fresh fragment after recreation rather than reusing the restored one, the saved phone would not reach it, so that is worth checking there.

Only the most recent registered number is kept. Someone who registers a second number after the first login failed then has the second one remembered, which is the account the form would be signing in to. The class comment says that the register tap always validates three inputs and sends the registration, which stops being true, so it needs to describe the second case as well.

A test should pin down that a register tap after a successful RegisterEvent and a failed LoginEvent sends a login and no registration for the same phone, also with an empty code. It should check that a different phone still registers, that a password failing the length check sends nothing, and that a registration which fails leaves the next tap registering as before. A last case should save and restore the fragment between the failed login and the tap, and expect a login again.

@@ -2,6 +2,8 @@
  * Runs the sign-up form, with fields for phone number, verification code and password, plus a link
  * to the user protocol page. The get-code tap validates the phone, starts a 90-second countdown
  * and requests a code; the register tap validates all three inputs and sends the registration.
+ * Once a phone has been registered from this form, a register tap with that phone validates only
+ * the phone and password and logs in, so a failed automatic login can be repeated.
  * Responses come back as CodeEvent, RegisterEvent and LoginEvent on the main thread through
  * EventBus, registered in onCreate and unregistered in onDestroy. A successful registration starts
  * an automatic login with the same phone and password. A successful login stores the user info and
@@ -80,6 +82,15 @@
     private String code;
     private String password;
 
+    // key of registeredPhone in the saved instance state
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
+
+    /**
+     * The phone whose registration last succeeded in this form, or null if there is none. Its
+     * account exists already, so a register tap with this phone only has to log in.
+     */
+    private String registeredPhone;
+
     Boolean phoneEmpty = true;
     Boolean codeEmpty = true;
     Boolean passEmpty = true;
@@ -114,7 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone is kept; the password is read from the form again at the next tap.
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -231,6 +252,15 @@
                     return;
                 }
 
+                // This phone has been registered already and only the login is missing. The
+                // verification code plays no part in a login, so it is not checked here.
+                if (phone.equals(registeredPhone)) {
+                    if (LoginUtil.checkPasswordLength(password)) {
+                        startLogin();
+                    }
+                    return;
+                }
+
                 // check inputs and send register request
                 if (!LoginUtil.checkInputNotEmpty(code)
                         || !LoginUtil.checkPasswordLength(password)) {
@@ -259,9 +289,10 @@
         if (event.resultCode == 0) {
             // register successfully, request auto login
             CustomToast.showToast(getResources().getString(R.string.dialog_message_for_register_successfully));
-            // Logs in with the phone and password stored at the register tap; the answer arrives
-            // as LoginEvent and is handled below.
-            HttpProcessManager.getInstance().requestLogin(phone, password);
+            // The phone is remembered first, so that the register button can repeat the login
+            // if this one fails.
+            registeredPhone = phone;
+            startLogin();
 
         } else {
             if (event.response == null) {
@@ -271,6 +302,16 @@
                 CustomToast.showToast(LoginDataHelper.getInstance().resolveResponseMessage(event.response.code, event.response.msg));
             }
         }
+    }
+
+    /**************************************************************************
+     * Purpose: log in with the phone and password stored at the register tap
+     *************************************************************************/
+    private void startLogin() {
+        // The answer arrives as LoginEvent, which hides the loading status again.
+        loadingManager.setStatusRes(LoadingDlgManager.STATUS_LOADING,
+                R.string.dialog_loading);
+        HttpProcessManager.getInstance().requestLogin(phone, password);
     }
 
     /**************************************************************************
